Today, tomorrow and the current hour are taken from whatever time zone the phone is set to. The meals, though, are delivered on Chinese days. Someone ordering from abroad can be offered a "today" that is already over in China, a first delivery day that is one day off, or an order judged against the wrong hour. Meal days and the hour should always be those of China, wherever the phone is. The same meal day text must still show the same date and weekday, and phones already on Chinese time must notice no difference.

The helpers that ask what time it is all go to the phone. AmOrPM reads HOUR_OF_DAY from a plain Calendar.getInstance(), getTime formats new Date() with a SimpleDateFormat that is given a locale but no zone, and getTomorrowTime adds a day to another default calendar. Locale.CHINA looks as if it settles the matter, but a locale only chooses language and conventions. The zone stays the default one of the device.

That would be harmless if these values were only shown as a local clock. They are not: a meal day is an order date sent on the wire. MealSampleAdapter reads AmOrPM and puts either getTime or getTomorrowTime into the selected meal's dayTime, and the rule is that an hour above 16 means tomorrow. Such a cut-off probably belongs to the kitchen's working day, so both the hour and the date have to come from the kitchen's clock.

Take a phone in Los Angeles at 03:00 on 8 May 2018. In China it is 18:00 on the same day. At present AmOrPM gives 3, so the order goes to getTime, "2018-05-08", although the cut-off there has passed. On Chinese time AmOrPM gives 18 and the day chosen is getTomorrowTime, "2018-05-09".

The date alone can be wrong too. At 13:00 on 7 May in Los Angeles it is already 04:00 on 8 May in China. Now getTime returns "2018-05-07", a day that is over where the food is delivered, and getTomorrowTime returns "2018-05-08", which is really today. With the zone fixed they return "2018-05-08" and "2018-05-09". The week package dialog tells the customer that delivery starts tomorrow and names the date through StringData, which probably rests on the same tomorrow and so moves with it.

The smallest step would be to hand a zone to the three clock helpers and leave reading and weekday alone. I don't want that, because format is shared. Text is parsed to an instant at midnight in one zone and then written out again, and that round trip is only right while both ends agree. If parse stayed on the phone's zone and format moved to China, a phone in Auckland would read "2018-05-07" as an instant that is 20:00 on 6 May in China, and the text would come out a day early. The weekday would slip the same way if its calendar and the parser disagreed.

So reading, counting and writing all move together. I put the zone in one constant and build every calendar and every formatter from it through two small private helpers, mealCalendar and mealFormat. I also let parse return a Calendar instead of a Date. A Date carries no zone, which is why CaculateWeekDay has to make a second calendar and hope it matches; a Calendar brings its zone along, and the weekday can be read straight from it. With that, Date is no longer needed as an import.

For the zone I choose the fixed offset "GMT+08:00" over "Asia/Shanghai". TimeZone.getTimeZone answers an id it does not know with plain GMT and no complaint, so a device with poor zone data would quietly be eight hours out. The offset form is always understood. China keeps a single time and has no summer time today, so for meal days the two say the same thing. A fixed offset also means every day has a midnight, so reading a date never meets a gap.

Changing the process default with TimeZone.setDefault would need fewer changes, but it would move every other clock in the app, including ones that ought to follow the phone. Asking callers to pass a zone is no better: they all want the same one, and one of them would sooner or later forget. The public signatures therefore stay as they are.

For text that is given, nothing visible should change. "2018-05-07" with type 1 is "5月7日" and its weekday is "星期一" under the present code, and it is the same afterwards, because parsing and reading back use one zone in both cases. Null and unreadable text still make parse return null, so StringIntoDate hands the text back and CaculateWeekDay gives "". I leave the parser as tolerant as it is; how strictly it should judge odd dates is a separate question.

The comments need care as well. "The hour of the day now" and "Today as a meal day" leave open whose day is meant, and that makes this easy to miss. They should say China, and the class comment should explain why the phone's zone is ignored, so nobody later swaps a plain Calendar.getInstance() back in.

A test can pin this down without faking the clock. Set the default zone to Pacific/Kiritimati and then to Pacific/Pago_Pago, which lie 25 hours apart, and compare getTime, getTomorrowTime and AmOrPM under each. The present code always gives different dates for the two; afterwards all three must match, barring a run that straddles an hour change. Under the same two zones "2018-05-07" must stay "5月7日" and "星期一", and an eat_time of "2018-05-07 23:30:00" with type 3 must give "2018-05-07". The test has to restore the default zone when it ends.

@@ -3,8 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Meal dates. On the wire a meal day (everyMealDay, a cart item's dayTime) is "yyyy-MM-dd" and an
@@ -12,9 +12,17 @@
  * The int type of StringIntoDate and CaculateWeekDay says what is given and what is wanted:
  * 1 a meal day shown as "M月d日", 2 a meal day shown as "MM-dd", 3 an eat_time turned into its
  * meal day "yyyy-MM-dd". Either way the "yyyy-MM-dd" at the start of the text is what is read.
+ * Today, tomorrow and the hour are those of China, where the meals are delivered, and not those of
+ * the zone the phone is set to: a meal ordered from abroad is still ordered for a Chinese day.
+ * Every date is therefore read, counted and written in MEAL_ZONE; take calendars and formats from
+ * mealCalendar and mealFormat only, since mixing zones shifts a meal day by one.
  */
 public class CalculateTimeUtil {
 
+    /**
+     * China time. A fixed offset, because an unknown zone name would silently be taken as GMT.
+     */
+    private static final TimeZone MEAL_ZONE = TimeZone.getTimeZone("GMT+08:00");
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -23,7 +31,7 @@
      * is not such a date comes back unchanged.
      */
     public static String StringIntoDate(String time, int type) {
-        Date date = parse(time);
+        Calendar date = parse(time);
         if (date == null) {
             return time;
         }
@@ -41,36 +49,34 @@
      * The weekday of a meal day (types 1, 2) or eat_time (type 3), or "" when the text is not such a date.
      */
     public static String CaculateWeekDay(String time, int type) {
-        Date date = parse(time);
+        Calendar date = parse(time);
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * The hour of the day now, 0 to 23.
+     * The hour of the day now in China, 0 to 23.
      */
     public static int AmOrPM() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return mealCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Today as a meal day, "yyyy-MM-dd".
+     * Today in China as a meal day, "yyyy-MM-dd".
      */
     public static String getTime() {
-        return format(new Date(), DAY);
+        return format(mealCalendar(), DAY);
     }
 
     /**
-     * Tomorrow as a meal day, "yyyy-MM-dd".
+     * Tomorrow in China as a meal day, "yyyy-MM-dd".
      */
     public static String getTomorrowTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = mealCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), DAY);
+        return format(calendar, DAY);
     }
 
     /**
@@ -83,18 +89,36 @@
     /**
      * The date at the start of the text (a following time of day is ignored), or null.
      */
-    private static Date parse(String time) {
+    private static Calendar parse(String time) {
         if (time == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(time);
+            Calendar calendar = mealCalendar();
+            calendar.setTime(mealFormat(DAY).parse(time));
+            return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    private static String format(Calendar date, String pattern) {
+        return mealFormat(pattern).format(date.getTime());
+    }
+
+    /**
+     * A new calendar in China time, set to now.
+     */
+    private static Calendar mealCalendar() {
+        return Calendar.getInstance(MEAL_ZONE, Locale.CHINA);
+    }
+
+    /**
+     * A new format that reads and writes in China time.
+     */
+    private static SimpleDateFormat mealFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(MEAL_ZONE);
+        return format;
     }
 }
